When the leader tries to delete another teacher's student's comment, the tests only check that the server keeps that comment. Nothing checks what the leader sees afterwards. The screen could leave the comment detail or blank its text, and a refused call could still remove the leader's own comment, and no test would notice. Add a case that pins down the screen and the leader's own comment after such a refusal.

The refusal test opens CommentsDetailsFragmentFromSchoolLeader directly with TaskCommentMasterId "1" and StudentId "4", clicks deleteBtnLayout and confirms with dialog_btn_okay. It then waits for the "Fields are required" dialog and asserts that server.find("comments", "task_comment_master_id", "1") is not null. That proves the server kept the other student's comment. It says nothing about the screen: whether the leader is still on the comment detail, and whether the comment text is still shown. It also does not check comment 5. That is the leader's own student's comment, which the first test deletes on purpose. A refused request that wrongly removed a neighbouring record would go unnoticed.

I could fold more assertions into the existing refusal test. But that test already covers two refusals, the section and the comment, and its header comment describes exactly that. A separate test named for the outcome keeps each failure readable. It repeats the same setup: open MainActivitySchoolLeader, wait for the lvExp adapter, then open the detail with the same argument keys the existing test uses. I pass a recognisable TaskComment value, "Not mine", instead of "x", so the taskCommentText assertion means something. The first test shows that taskCommentText holds the comment text, and the detail probably takes it from the TaskComment argument.

Under the current tests, a detail that popped itself after the "Fields are required" dialog would still pass, as long as comment 1 stayed on the server. With the new case, that shows up as a failure of assertEquals(CommentsDetailsFragmentFromSchoolLeader.class, shown(activity).getClass()). I compare classes with assertEquals so no new import is needed. A detail that cleared its text would fail the second "Not mine" check. A server that refused comment 1 but dropped comment 5 would fail the last assertNotNull.

One edge case is where comment 5 comes from. Each test gets its server from Host.server() in the @Before method. So comment 5 is probably present again in this test, even though the first test deletes it. If the stub were shared between tests, this check would depend on test order, so that still has to be checked. The image argument stays the empty string, as in the existing refusal test. I do not wait on the photo here, since nothing is loaded for an empty image. The shown fragment's view is read right after open, as the existing test already does.

The header comment at the top lists what each test does and ends with the second test. I extend it with one sentence for the third, so the description stays true. No helper from TeacherBooksTest or Host changes. Only calls the file already makes are used, so the existing tests behave exactly as before.

@@ -4,7 +4,8 @@
  * and its tasks. Most helpers (open, list, row, find, groups, dialog, text) come from
  * TeacherBooksTest. Each step waits for the next fragment or adapter before reading it. The second
  * test opens the leader's section and comment fragments directly with another section's and
- * student's ids and checks that the server refuses both.
+ * student's ids and checks that the server refuses both. The third test checks that a refused comment
+ * delete leaves the leader on the same comment detail and removes neither that comment nor his own.
  */
 package com.fenvedex.bareecteacher;
 
@@ -140,4 +141,27 @@
         Host.runUntil(() -> dialog("Fields are required") != null);
         assertNotNull(server.find("comments", "task_comment_master_id", "1"));
     }
+
+    @Test
+    public void refusedCommentDeleteKeepsTheDetailAndTheLeadersOwnComment() {
+        AppCompatActivity activity = Host.open(MainActivitySchoolLeader.class);
+        ExpandableListView tasks = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        Host.runUntil(() -> tasks.getExpandableListAdapter() != null);
+
+        // Comment 1 belongs to student 4, who is not one of the leader's students.
+        open(activity, new CommentsDetailsFragmentFromSchoolLeader(), "TaskComment", "Not mine", "TaskCommentMasterId", "1",
+                "TaskCommentImage", "", "StudentId", "4");
+        View detail = shown(activity).getView();
+        assertEquals("Not mine", text(detail.findViewById(R.id.taskCommentText)));
+        detail.findViewById(R.id.deleteBtnLayout).performClick();
+        dialog("Are you sure want to delete?").findViewById(R.id.dialog_btn_okay).performClick();
+        Host.runUntil(() -> dialog("Fields are required") != null);
+
+        // The refusal leaves the leader on the same comment, with its text as it was.
+        assertEquals(CommentsDetailsFragmentFromSchoolLeader.class, shown(activity).getClass());
+        assertEquals("Not mine", text(shown(activity).getView().findViewById(R.id.taskCommentText)));
+        // Neither the refused comment nor the leader's own comment 5 is removed from the server.
+        assertNotNull(server.find("comments", "task_comment_master_id", "1"));
+        assertNotNull(server.find("comments", "task_comment_master_id", "5"));
+    }
 }
